Shift-clicking a stack in the player's own inventory only tries the table's book and input slots. When neither accepts it, for example because the input slot already holds a different item, the click does nothing. Every vanilla container instead moves the stack between the main inventory and the hotbar. The table should do the same, so sorting items with shift-click works while the table is open.

In `method_7601`, every index above 10 belongs to the player: 11..37 are the main inventory and 38..46 the hotbar. That branch does two things. If the stack matches `field_8529` and the book slot is empty, it splits off a single item into the book slot. Otherwise it calls `method_7616(originalStack, 1, 2, false)` to try the input slot. If both fail, `success` stays false and the method returns `field_8037`, so nothing moves. `InputSlot` does not override `method_7680` and accepts any item. The merge therefore fails only when the input is full or holds a different item, and that is exactly when a player wants to shuffle things between inventory and hotbar.

The fix is a last fallback after the input attempt. A stack clicked in 11..37 goes to 38..47 (exclusive upper bound). A stack clicked in 38..46 goes to 11..38. These are the same ranges the book, input and output branches already use when sending stacks back to the player. I am putting the range choice in a small private helper that returns whether `method_7616` moved anything. That keeps the else branch readable and gives the rule one documented home. I considered folding this into the existing `method_7616(originalStack, 1, 2, false)` call by widening its range. That would fail, because one contiguous range cannot express "the other half of the player inventory".

The tail of the method needs no change. It already handles a partial or full move: it clears an emptied slot to `field_8037` or calls `method_7668` otherwise, returns empty when the count is unchanged, calls `method_7670` and returns `movedStack`. `triggerOutputChange` stays false on this path, so the session is never told about an output change. The client early return at the top is untouched. Since a non-empty result makes the caller repeat the quick move while the slot still holds the same item, a blocked target will end that loop through the unchanged-count check. The helper returns false for any index outside the two player ranges. That case cannot arise from this branch, but it keeps the helper honest.

Take an example with 64 stone in handler slot 15 and dirt sitting in the input slot. Today the book check is skipped and the input merge fails, so the method returns empty and the stone stays put. With the fallback, the stone merges into existing hotbar stone stacks in 38..46 and then into empty hotbar slots. The count drops, slot 15 is set to `field_8037` if everything moved, and the copy of 64 stone is returned. A book stack clicked from the hotbar still lands one book in an empty book slot first, with the rest left in place as before. If the book slot is full and the input refuses it, the books now move to the main inventory.

A test should pin down three things. An inventory stack blocked by a mismatched input moves to the hotbar, and the reverse direction works. A stack the input can accept still goes to the input rather than the hotbar. When both the input and the target half are full, the method still returns empty and leaves the slot unchanged.

@@ -138,6 +138,11 @@
                 }
             }
             if (!success) {
+                // Neither table slot took the stack, so, like other containers, it crosses over
+                // between the main inventory and the hotbar instead.
+                success = this.moveWithinPlayerInventory(originalStack, index);
+            }
+            if (!success) {
                return class_1799.field_8037;
             }
         }
@@ -162,6 +167,21 @@
         } else {
             return movedStack;
         }
+    }
+
+    /**
+     * Moves a stack from the main inventory (11..37) into the hotbar (38..46), or from the hotbar
+     * into the main inventory, as the shift-click fallback when neither the book slot nor the
+     * input slot accepts it. Returns whether any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= 11 && index < 38) {
+            return this.method_7616(stack, 38, 47, false);
+        }
+        if (index >= 38 && index < 47) {
+            return this.method_7616(stack, 11, 38, false);
+        }
+        return false;
     }
 
     /**
